Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. encodeFileToBase64 decodes the picture and writes a fresh JPEG, so that tag is lost and whoever receives the Base64 text sees the photo lying on its side or mirrored. Callers need a way to ask for the picture the right way up, covering all the EXIF orientations, with the 1080x1920 target applied to the picture as it is viewed. Calls that do not ask for this must keep the output they get today.

encodeFileToBase64 gets a Bitmap from decodeSampledBitmap, compresses it as JPEG at quality 50 and returns the bytes as Base64 text. BitmapFactory.decodeFile delivers the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. Bitmap.compress then writes a new JPEG that has no EXIF block. The tag is ignored on the way in and missing on the way out, so the receiver has nothing left to correct the picture with.

This matters because many cameras store every frame in the sensor's landscape layout and only record in the tag that the phone was held upright. In a gallery such a photo looks right, because the gallery reads the tag. After a trip through encodeFileToBase64 the same photo lies on its side, and nothing in the returned text says so.

There are two ways to repair this: keep the tag, or turn the pixels. Keeping the tag would mean writing EXIF into the compressed output. The platform ExifInterface saves attributes to a file, whereas this function works with a ByteArrayOutputStream, so I would need a temporary file. It would also rely on every receiver honouring the tag. Turning the pixels before compress gives a picture that is right in any viewer, so I choose that.

I make it an option that is off by default rather than a new rule for everyone. The chat screen and the feedback screen both call encodeFileToBase64 with just a path, and they must go on getting the same text. A second parameter, upright, with the default false keeps those calls valid. I put JvmOverloads on the function so that a Java caller, if there is one, still finds the form with a single argument.

When upright is false, I do not open the file for EXIF at all. The orientation is simply ExifInterface.ORIENTATION_NORMAL, which isSideways answers with false and applyOrientation answers by handing back the same bitmap. The sample size is then computed with the same arguments as now, and the compress call receives exactly the bitmap that decodeSampledBitmap produced. The default path therefore gains no extra file access and no second bitmap.

The size limits need attention as well. decodeSampledBitmap passes a width of 1080 and a height of 1920 to calculateInSampleSize, which compares them with the dimensions of the stored pixels. For a photo stored sideways, those limits belong to the other axes, because the long stored side becomes the height once the picture is turned. If I only rotated the result, the target would still be measured against the wrong sides. So decodeSampledBitmap takes a sideways flag, and the two limits trade places when it is true.

A photo of 4032x2268 with the tag ORIENTATION_ROTATE_90 shows both problems. Today the width ratio is 4032 / 1080, which is 3.73 and rounds to 4, and the height ratio is 2268 / 1920, which is 1.18 and rounds to 1. The smaller one wins, so inSampleSize is 1 and the output is a full 4032x2268 picture on its side. With upright set to true, the ratios are 4032 / 1920 and 2268 / 1080, both 2.1, and both round to 2. The decoder yields 2016x1134, and the quarter turn makes it 1134x2016.

A 4000x3000 photo with the same tag shows that swapping the limits does not always change the shrink. At present the ratios are 4 and 2, as the comment on calculateInSampleSize works out, so the result is 2 and the picture comes out as 2000x1500. With the limits swapped, 4000 / 1920 rounds to 2 and 3000 / 1080 rounds to 3, so the result is 2 again. The only difference is that the upright output is 1500x2000. Since the function takes the smaller ratio, 1080x1920 remains a target and not a hard cap, and I leave that rule alone.

Reading the tag is a small job for android.media.ExifInterface, which belongs to the platform and therefore needs no new dependency. The constructor can throw IOException, and I treat that as a normal orientation after printing the stack trace, which is how this file already deals with such errors. A picture whose metadata cannot be read can then still be encoded. If the file is missing altogether, the decode step still fails as it does now, because the fallback does not invent a bitmap.

The tag has eight defined orientations, and I handle all of them rather than only the three rotations. Flips are rare, but some front cameras probably write them, and ignoring them would leave mirrored text in the picture. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a quarter turn the other way followed by the same mirror. Both of these exchange width and height, as do the 90 and 270 degree rotations, so isSideways answers true for exactly those four values. An undefined or unknown value falls through to the branch that leaves the bitmap untouched.

The turning itself goes through Bitmap.createBitmap with a Matrix. That call shifts the transformed picture back to the origin, so I need no translation in the matrix. For a moment two bitmaps of the same pixel count exist, which is another reason to get the sample size right before turning: in the 4032x2268 example each bitmap holds a quarter of the pixels it would otherwise hold. Once the turned copy exists, the source is of no further use, so I recycle it. That is safe because the source is created within the same encodeFileToBase64 call and nobody else holds it.

The comments have to follow. The header of the source describes encodeFileToBase64 as a plain downsample and re-encode, so it should also say that the orientation tag is lost unless an upright picture is requested. The comment on calculateInSampleSize stays correct, but it should mention that the limits can arrive swapped, since a reader would otherwise expect 1080 always to be compared with the stored width.

The tests should first pin the default: for a tagged JPEG, the text from the call with only a path equals the text from the call with upright set to false, and the decoded picture keeps its stored proportions. Next, a small JPEG with a distinct colour in each corner, saved once with each of the eight tag values, should decode from the upright result with the corners where a viewer would show them. Corners are better than dimensions alone, because a quarter turn in the wrong direction gives the same width and height.

Two more cases are worth having. The 4032x2268 file with ORIENTATION_ROTATE_90 should give 1134x2016, which fails if somebody turns the picture but forgets to swap the limits. An image without an orientation tag, such as an ordinary PNG, should give the same text with and without the option. These need real bitmap decoding, so they probably belong in instrumented tests on a device rather than in plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Converts between files, bitmaps and Base64 text through the companion object. readFileToBase64
  * encodes a file's raw bytes unchanged. encodeFileToBase64 first decodes the image downsampled
- * towards 1080x1920 and re-encodes it as JPEG at quality 50. encodeBitmapToBase64 and
+ * towards 1080x1920 and re-encodes it as JPEG at quality 50. The new JPEG carries no EXIF data, so
+ * the orientation tag of the source is lost unless the caller asks for an upright picture, in which
+ * case the pixels are turned instead. encodeBitmapToBase64 and
  * decodeBase64ToBitmap work as a pair, using JPEG quality 100 and Base64.DEFAULT, whose output
  * contains line breaks.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -67,9 +71,10 @@
          * 将图片路径转换为Bitmap，然后压缩成指定的大小
          * 1080*1920
          * @param srcFile
-         * @return
-         */
-        private fun decodeSampledBitmap(srcFile: String): Bitmap {
+         * @param sideways true表示图片需要旋转90度或270度后显示，此时宽高限制互换
+         * @return
+         */
+        private fun decodeSampledBitmap(srcFile: String, sideways: Boolean): Bitmap {
             val width: Int = 1080
             val height: Int = 1920
             val opts = BitmapFactory.Options()
@@ -77,20 +82,58 @@
             // second pass decodes with the computed sample size.
             opts.inJustDecodeBounds = true
             BitmapFactory.decodeFile(srcFile, opts)
-            opts.inSampleSize = calculateInSampleSize(opts, width, height)
+            // The limits describe the picture as it is viewed, so they trade places when the stored
+            // pixels lie on their side.
+            opts.inSampleSize = if (sideways) {
+                calculateInSampleSize(opts, height, width)
+            } else {
+                calculateInSampleSize(opts, width, height)
+            }
             opts.inJustDecodeBounds = false
             return BitmapFactory.decodeFile(srcFile, opts)
         }
         /**
          * 读取图片文件，压缩后编码成base64
          * @param src
-         * @return
-         */
-        fun encodeFileToBase64(src: String): String {
-            val bitmap = decodeSampledBitmap(src)
+         * @param upright true时按照EXIF方向信息将图片转正，默认false，保持文件中存储的方向
+         * @return
+         */
+        @JvmOverloads
+        fun encodeFileToBase64(src: String, upright: Boolean = false): String {
+            val orientation = if (upright) readOrientation(src) else ExifInterface.ORIENTATION_NORMAL
+            val decoded = decodeSampledBitmap(src, isSideways(orientation))
+            val bitmap = applyOrientation(decoded, orientation)
             val os = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)
             return Base64.encodeToString(os.toByteArray(), Base64.DEFAULT)
+        }
+
+        /**
+         * 读取图片文件的EXIF方向信息
+         * @param srcFile
+         * @return ExifInterface.ORIENTATION_*，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+         */
+        private fun readOrientation(srcFile: String): Int {
+            return try {
+                ExifInterface(srcFile).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Tells whether showing the picture upright exchanges its stored width and height.
+         */
+        private fun isSideways(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
         }
 
         /**
@@ -127,7 +170,8 @@
          * Takes the smaller of the rounded height and width ratios, so the less oversized side
          * decides the shrink. For example, a 4000x3000 image against 1080x1920 gives widthRatio
          * round(3.70)=4 and heightRatio round(1.56)=2, so the result is 2. An image within both
-         * limits keeps 1.
+         * limits keeps 1. The limits arrive swapped for an image whose pixels are stored on their
+         * side.
          */
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             val height = options.outHeight
@@ -141,5 +185,35 @@
             }
             return inSampleSize
         }
+
+        /**
+         * Turns or mirrors the bitmap so that it is upright for the given EXIF orientation. A normal
+         * or unknown orientation returns the same bitmap. Otherwise the source is recycled, so only
+         * the returned bitmap may be used afterwards.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (turned !== bitmap) {
+                bitmap.recycle()
+            }
+            return turned
+        }
     }
 }
